Tidy up how a row is bound in the member list. The code that sets the role line repeats the same text colour and text calls for almost every state, and one state sets no colour at all. The choice between invite and member is also made twice, once for the avatar and once for the name. This makes it easy to add or change a role and miss a step. Each of these decisions should be made in one place. Every row must show the same avatar, name, role text and visible colour as today. An empty role line may take the normal description colour.

The binding code makes two decisions per row, and both are spread out more than they need to be. The first is whether the row is an invite or a member. The avatar block already branches on `item.isInvite()`, and directly after it the `tvNickName` assignment tests the negated form of the same condition. The second is which role line to show. There, the branches for 0, 1 and 2 each call `setTextColor` with `device_add_type_des_color` and then set a text, so only the string resource differs between them.

The fallback branch repeats the pattern less consistently. The invite case sets the text first and the colour second, the waiting case sets them the other way round, and the last case sets only an empty text. That last case is the real weakness. Rows in a `RecyclerView` are reused, so a state that sets no colour keeps whatever the previous item left behind. Nobody can see that today because the text is empty, but whoever later gives that state a label would get a colour that depends on scrolling.

For the role line I want one function that always sets both properties. `showRole` takes the text and a colour resource, and the colour defaults to `device_add_type_des_color`, since that is what every state with a visible text uses except the waiting one. The waiting state then passes `offline_text_color` explicitly, so the exception stands out at its call. I write it as a private extension on `ItemManagementMemberBinding`, because the binding code already runs with the binding as receiver. The calls stay short, and `tvMemberRole` is named in one function only.

The `when` could instead return the text, with the colour worked out separately. The trouble is that the waiting colour depends on three things together: the role is not 0, 1 or 2, the row is not an invite, and `memberStatus` is 1. A separate colour expression would have to repeat all of that, which is the kind of duplication I am trying to remove. Setting the normal colour first and overriding it inside the waiting branch would also work, but it hides a side effect inside an expression that is supposed to produce a text. Passing both values in one call keeps them together for each state.

For the name, I move each assignment into the matching branch of the existing `isInvite` check. The invite branch keeps the `?: ""` fallback for a null `inviteListResponseBean`, and the member branch assigns `item.userBean.userName` directly, as the old expression did for members. The condition is then tested once for the avatar and name together, and everything an invite row needs from the invite bean at that point sits beside its default avatar. The check in the role fallback has to stay, because it is only reached for other role values and decides something different.

Take a member row where `roleInt()` returns 1. The present code sets the description colour and then the `home_admin` string. The new code calls `showRole` with that string and no colour argument, so the default gives the same colour and the same text. Now take a member row where `roleInt()` returns 3 and `memberStatus` is 1. Both forms give `member_wait_added` in `offline_text_color`.

The one difference appears when that second view is reused for a member with `roleInt()` 3 and `memberStatus` 0. At present the text becomes empty and the view keeps `offline_text_color`. With the new code the text is empty too, but the colour goes back to `device_add_type_des_color`. An empty text draws nothing, so the user sees no change, while the view no longer carries over state from another row.

There is one oddity I leave alone. When an invite row has a null `inviteListResponseBean`, `validTime.toString()` on the null value yields the word "null", which is then passed into `member_valid_time`. I only pull that expression into a local `validTime` to keep the call readable, so the result is identical. Whether such a row should show something better is a separate question about wording. The invite check also stays ahead of the `memberStatus` check, so an invite never reaches `memberBean` here.

Callers should not be affected. The settings fragment creates the adapter with no arguments, and a screen test reads its `items`, and neither the constructor nor the item type changes. A useful test would bind one holder to a waiting member and then to a member with an empty role line, and check both text and colour after each bind. It should also cover roles 0, 1 and 2, an invite with a name, and an invite whose bean is null, which must show an empty name.

@@ -39,44 +39,30 @@
             // with a circle crop and fall back to the default avatar if loading fails.
             if (item.isInvite()) {
                 imgMemberAvatar.load(R.drawable.ic_member_default_avatar)
+                // The invite bean can be null, in which case the name stays empty.
+                tvNickName.text = item.inviteListResponseBean?.name ?: ""
             } else {
+                tvNickName.text = item.userBean.userName
                 imgMemberAvatar.load(item.userBean.avatar) {
                     transformations(CircleCropTransformation())
                     error(R.drawable.ic_member_default_avatar)
                 }
             }
-            // A member row shows the user's name and an invite row shows the invite's name, with
-            // an empty string when the invite bean is null.
-            tvNickName.text = if (!item.isInvite()) item.userBean.userName else item.inviteListResponseBean?.name ?: ""
             when (item.roleInt()) {
-                0 -> {
-                    tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.device_add_type_des_color))
-                    tvMemberRole.text = context.getString(R.string.home_member)
-                }
-
-                1 -> {
-                    tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.device_add_type_des_color))
-                    tvMemberRole.text = context.getString(R.string.home_admin)
-                }
-
-                2 -> {
-                    tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.device_add_type_des_color))
-                    tvMemberRole.text = context.getString(R.string.home_owner)
-                }
+                0 -> showRole(context.getString(R.string.home_member))
+                1 -> showRole(context.getString(R.string.home_admin))
+                2 -> showRole(context.getString(R.string.home_owner))
 
                 else -> {
                     // The invite check comes before the memberStatus check, and only the waiting
                     // state uses the offline text colour.
                     if (item.isInvite()) {
-                        tvMemberRole.text = context.getString(
-                            R.string.member_valid_time, item.inviteListResponseBean?.validTime.toString()
-                        )
-                        tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.device_add_type_des_color))
+                        val validTime = item.inviteListResponseBean?.validTime.toString()
+                        showRole(context.getString(R.string.member_valid_time, validTime))
                     } else if (item.memberBean.memberStatus == 1) {
-                        tvMemberRole.setTextColor(ContextCompat.getColor(context, R.color.offline_text_color))
-                        tvMemberRole.text = context.getString(R.string.member_wait_added)
+                        showRole(context.getString(R.string.member_wait_added), R.color.offline_text_color)
                     } else {
-                        tvMemberRole.text = ""
+                        showRole("")
                     }
                 }
             }
@@ -84,4 +70,15 @@
         }
     }
 
+    /**
+     * Sets the text and the colour of the role line together. The colour is set on every call,
+     * because a recycled row still has the colour of the item it showed before.
+     */
+    private fun ItemManagementMemberBinding.showRole(
+        text: String, colorRes: Int = R.color.device_add_type_des_color
+    ) {
+        tvMemberRole.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvMemberRole.text = text
+    }
+
 }
